The factories fromUndefinedStatus and fromCardFailure in PaymentVerificationError each spell out the same rule for deriving kind, trigger and details from the response, and differ only in message. State that rule once so the two cannot drift apart, leaving the resulting errors unchanged.

Both fromUndefinedStatus and fromCardFailure build a PaymentVerificationError with kind = ErrorKindMapper.map(response.authorizeRc), trigger = ErrorTrigger.mobile_backend and details = response.status. Only the message argument differs. If someone later changes the trigger or the source of the kind in one factory and forgets the other, two backend failures of the same sort are classified differently, and the compiler says nothing about it.

I add a private helper, fromAuthorizeRc, which takes the response and a finished message and fills in the three shared arguments. Each factory then only supplies its own text. I considered a more general helper that also takes the kind and the trigger, but it would do little more than repeat the constructor, and the mapping from authorizeRc would still be written twice. The comment that contrasts this mapping with a fixed fail_3ds names fromCardFailure and stays true, so it can remain where it is. The public factories keep their names, parameters and return type, so PaymentStatusHandler, which calls both, needs no change.

Take a response with status "failure", status code "declined" and authorizeRc "not_enough_funds". Today fromCardFailure gives details "failure" and the message "Card verification failed with rc: not_enough_funds", with the kind that ErrorKindMapper returns for that rc. The helper receives the same message and makes the same map call, so the result is equal. For the same response, fromUndefinedStatus gives "Undefined binding verification status: <VerificationResponse: status - failure, status code - declined, rc - not_enough_funds>" both before and after.

Two small differences remain. The message is now formatted before ErrorKindMapper.map runs, which is harmless as long as reading the response properties has no side effects, and that is probably so. The stack trace also gains one frame for the helper. A test should pin kind, trigger, details and the exact message for both factories, using one response with an authorizeRc that the mapper recognises and one with an rc that it does not.

@@ -20,6 +20,15 @@
          */
         private fun formatResponse(response: VerificationResult): String {
             return "<VerificationResponse: status - ${response.status}, status code - ${response.statusCode}, rc - ${response.authorizeRc}>"
+        }
+
+        private fun fromAuthorizeRc(response: VerificationResult, message: String): PaymentVerificationError {
+            return PaymentVerificationError(
+                    kind = ErrorKindMapper.map(response.authorizeRc),
+                    trigger = ErrorTrigger.mobile_backend,
+                    details = response.status,
+                    message = message
+            )
         }
 
         /**
@@ -53,21 +62,11 @@
          * instead of a fixed fail_3ds.
          */
         fun fromUndefinedStatus(response: VerificationResult): PaymentVerificationError {
-            return PaymentVerificationError(
-                    kind = ErrorKindMapper.map(response.authorizeRc),
-                    trigger = ErrorTrigger.mobile_backend,
-                    details = response.status,
-                    message = "Undefined binding verification status: ${formatResponse(response)}"
-            )
+            return fromAuthorizeRc(response, "Undefined binding verification status: ${formatResponse(response)}")
         }
 
         fun fromCardFailure(response: VerificationResult): PaymentVerificationError {
-            return PaymentVerificationError(
-                    kind = ErrorKindMapper.map(response.authorizeRc),
-                    trigger = ErrorTrigger.mobile_backend,
-                    details = response.status,
-                    message = "Card verification failed with rc: ${response.authorizeRc}"
-            )
+            return fromAuthorizeRc(response, "Card verification failed with rc: ${response.authorizeRc}")
         }
     }
 }
